The last step of the address picker shows every city of the chosen province in one plain list, and the only way through it is to fling. In a province with hundreds of cities, someone looking for a name near the end has to swipe many times and read rows to work out where they are. The city list should offer a draggable scroll handle that shows the initial of the cities it is passing, so a long list can be crossed in one movement. The cities, their order and what a tap reports must stay as they are.

When area data arrives, the load callback adds the result of queryCityList to mCityList, builds a CityAdapter over that list and hands it to mCityListView. Nothing after that helps the user move around. CityAdapter is a plain ArrayAdapter, so the list view knows how many rows there are and how to draw each one, and nothing about how the names are grouped.

That is fine for a handful of cities and poor for a few hundred. This is the step where the user usually knows exactly which name they want, so the time goes into travelling to it. The missing piece is a way to jump, plus a cue that says where the jump will land.

The platform already has both halves. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer, the thumb shows the current section's label while it is dragged. I only have to enable the thumb and teach CityAdapter to describe its rows as sections. No layout, string or drawable is needed, which keeps the work inside this fragment.

The obvious alternative is a search field. It would need a place in the layout, or a header row in the list. A header shifts the row positions the list view reports, and the comment on the CityAdapter constructor's neighbourhood aside, the class is built on a list whose rows match its data one to one. Filtering has the same drawback, since the visible rows would no longer be the full city list. A scroll handle leaves rows and positions alone, so I prefer it.

The next question is what counts as a section. The usual recipe assumes alphabetical data, and I do not know that the area data is sorted; it probably is for some countries and not for others. Sorting it here would change the order users see today, which I want to avoid. So I define a section as a run of consecutive rows with the same initial. For sorted data that gives the familiar A to Z. For unsorted data a letter may come up more than once, but every label is still true for the rows beneath it, and the start rows always ascend, which the thumb needs in order to move steadily.

Take six rows in this order: Aachen, Augsburg, Berlin, Bonn, Öhringen, Ulm. Under the present lines the adapter offers no sections at all, and the list view is never asked to show a thumb. Under the new ones the labels are A, B, O, U and the start rows are 0, 2, 4, 5. Asking for the section of row 3, Bonn, searches the start rows for 3, misses with an insertion point of 2, and yields section 1, which is B. Row 4 is an exact hit and yields section 2, which is O. Asking where section 1 starts gives row 2, Berlin.

A second input shows the unsorted case: Ulm, Aachen, Unna. The labels become U, A, U with start rows 0, 1, 2. The repeated U looks a little odd, but dragging to the third section really does land on Unna. Merging both U groups into one section would make the indexer point to row 0 for a row that sits at 2, and the thumb would jump.

The initial itself needs some care. Names with accents are commonly sorted next to their unaccented neighbours, so taking the raw first character would cut a run of E into E, É, E. I decompose the name first, which puts the base letter in front of its accent, and then take the first code point in upper case. I use Character.toUpperCase rather than the String method because it does not depend on the device's locale, so a Turkish phone gets the same labels as any other. Reading a code point instead of a char keeps characters outside the basic plane whole.

Names that do not start with a letter, such as ones beginning with a digit or an apostrophe, share the label "#". The same label covers an empty or null name. I have no reason to think the data contains such names, but sections are computed for every row as soon as the adapter is built, so one bad entry should not be able to break the whole list. In scripts where nearly every name starts with a different character, sections become very short and the handle behaves almost like a plain proportional one, which is acceptable.

The sections are computed in the constructor, because the list is already filled by the time the callback creates the adapter. They are also recomputed in notifyDataSetChanged, before the call to super. ArrayAdapter goes through that method when its contents change, and the list view must never see start rows that belong to an earlier set of rows. The cost is one pass over the names, which is small even for a very large province.

The lookups have to tolerate edge values. SectionIndexer asks for out-of-range sections to be clipped to the adapter's bounds, so getPositionForSection limits the index to the existing sections and returns 0 when there are none. An empty result from queryCityList therefore gives an empty section array and harmless zeros. In getSectionForPosition a row past the end falls into the last section, and a negative outcome is raised to 0.

I enable the thumb right after setAdapter, so that the list view finds the indexer on its first look. I add no row-count threshold of my own, since the platform draws the thumb only when the content spans several screens; a short list should look as it does now. The thumb does take touches on its own narrow strip while it is showing, and that is the one interaction that differs on a long list.

One thing I leave alone is that the callback appends to mCityList without clearing it. If it ran twice for the same fragment, the cities would be listed twice, and the letters would simply run through twice as well. That concerns which rows exist, not how to move through them, and it deserves its own decision. The host creates the fragment with the no-argument constructor, and that keeps working, as does constructing CityAdapter from a context and a list.

A test should build the adapter over the two example lists and pin the labels, the start rows and the section of each row, including one in the middle of a run. It should also cover an accented name between two unaccented ones, a name starting with a digit, a null name, an empty list, and section indexes of -1 and one past the end. Adding a city through the adapter and checking the sections again would hold the recomputation in place. The thumb itself is best checked by hand on a device with a long province.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleItemClickListener;
@@ -28,7 +29,9 @@
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.ProvincesInfo;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySelectFragment extends BaseFragment {
@@ -66,6 +69,9 @@
                 mCityList.addAll(AreaDataTools.queryCityList(mCacheAreaInfo, mCountryInfo, mProvinceInfo.getCode()));
                 mCityAdapter = new CityAdapter(getActivity(), mCityList);
                 mCityListView.setAdapter(mCityAdapter);
+                // Enabled after the adapter is set, so that the scroll handle finds the sections
+                // at once. The platform shows the handle only on lists several screens long.
+                mCityListView.setFastScrollEnabled(true);
             }
         }));
     }
@@ -104,6 +110,23 @@
         initView();
     }
 
+    /**
+     * Returns the upper-case first letter of a city name without its accent, or "#" for a name that
+     * is missing, empty or does not start with a letter.
+     */
+    private static String initialOf(String cityName) {
+        if (cityName == null) {
+            cityName = "";
+        }
+        // Decomposing puts the base letter before its accent, so accented names share a section
+        // with their plain neighbours.
+        String name = Normalizer.normalize(cityName.trim(), Normalizer.Form.NFD);
+        if (name.length() > 0 && Character.isLetter(name.codePointAt(0))) {
+            return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        return "#";
+    }
+
     @Override
     public int provideLayout() {
         // The same layout as the province step; both look up R.id.listview.
@@ -112,11 +135,46 @@
 
     /**
      * Passes 0 as the item resource because getView inflates item_country_list_layout itself.
-     */
-    public class CityAdapter extends ArrayAdapter<CityInfo> {
+     * <p>
+     * Describes its rows as sections for the fast-scroll handle. A section is a run of consecutive
+     * cities with the same initial, so the order of the list does not matter; in an unsorted list
+     * an initial can simply occur more than once.
+     */
+    public class CityAdapter extends ArrayAdapter<CityInfo> implements SectionIndexer {
+
+        /**
+         * Initial of each section, in list order.
+         */
+        private final List<String> mSectionInitials = new ArrayList<String>();
+        /**
+         * First row of the section with the same index; always ascending.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public CityAdapter(Context context, List<CityInfo> objects) {
             super(context, 0, objects);
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the new rows before the list view asks for them.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            mSectionInitials.clear();
+            mSectionStarts.clear();
+            String lastInitial = null;
+            for (int i = 0; i < getCount(); i++) {
+                String initial = initialOf(getItem(i).getCity());
+                if (!initial.equals(lastInitial)) {
+                    mSectionInitials.add(initial);
+                    mSectionStarts.add(i);
+                    lastInitial = initial;
+                }
+            }
         }
 
         @Override
@@ -140,6 +198,30 @@
             return view;
         }
 
+        @Override
+        public Object[] getSections() {
+            return mSectionInitials.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range sections are clipped, as SectionIndexer requires.
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(mSectionStarts, position);
+            // A miss is returned as -(insertion point) - 1; the row then belongs to the section
+            // just before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
+
         public class ViewHolder {
             public TextView addressView;
 
